The member introduction screen shows a member's company, contact person, work phone, mobile, address and website, but the only things a user can do with them are dial one of the two numbers or open the map. There is no way to keep the member's details: to save the member as a phone contact, the user has to copy every field by hand.

A long press on the contact block should open the system's new-contact screen, filled with the details the member actually has. It should never save the loading text or the "no data" placeholder, and should do nothing until real data has arrived.

Today the contact block, `layoutcontact`, is only a container. The dial icons and the map icon are wired to `onClick`, and the rest of the block ignores touches. Once the request's callback has run, the text views hold everything a contact entry needs: the company name, the contact person, a work number, a mobile number, the address and the website. Nothing lets the user take that information away from the screen. For a member directory that is a clear gap, because saving a supplier to the address book is the natural next step after reading their card.

The hard part is not building the intent. It is deciding which texts count as real values. The screen uses the text views themselves as state. `initProgressBar` writes the loading text into every field, and `handleData` swaps the server's no-data message for the local placeholder. `onClick` then reads the texts back. It refuses to dial when the trimmed text equals `member_intro_first_default_txt` or the untrimmed text equals `single_item_loading`. That exact rule appears twice, once for `showtelphone` and once for `showmobile`, each spread over a long chain of `getText().toString().trim().equals(...)` calls. A save-to-contacts action needs the same rule for six fields. Copying the chain six more times would be unreadable and would invite the copies to drift apart.

So I want one private method that takes a `TextView` and returns its text as shown. It returns null when the view is null, when the trimmed text is the placeholder, or when the text is exactly the loading string. The two dial branches then become "read the value, dial if not null". This refactor must not change dialling at all. The comparison stays exactly as it is now: trimmed against the placeholder, untrimmed against the loading text. The method also returns the untrimmed text, because the existing comment promises that the number goes into the tel URI untrimmed. A null view still means no call, as the outer `if (showtelphone != null)` guaranteed before. The comments in those branches stay, lightly reworded where they described the inline checks.

For the gesture I use a long press on `layoutcontact` rather than a new button or menu. Adding a button would mean touching the layout and string resources, and this change should rest on the views the screen already has. A long press on the block that holds all the details is easy to find and does not clash with the taps on the icons inside it. The activity already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` the same way fits the file. The class keeps its name and still works as an `OnClickListener`. Code that starts it with a link extra, or checks that a container's current activity is an instance of it, is unaffected.

The contact itself goes through `Intent.ACTION_INSERT` with `ContactsContract.RawContacts.CONTENT_TYPE` and the `ContactsContract.Intents.Insert` extras. That opens the system editor prefilled, without writing to the contacts provider directly. The user can review or cancel, and the screen needs no write permission for contacts. The mapping follows the fields. `showlinkman` becomes the name and `showcompany` the company. `showtelphone` becomes the primary phone with type `Phone.TYPE_WORK`, matching its label as the work phone. `showmobile` becomes the secondary phone with type `Phone.TYPE_MOBILE`, and `showaddress` becomes the postal address. The insert extras have no simple website key, so the website goes into the notes. That keeps it with the contact instead of dropping it.

For the saved contact I trim each value and skip empty ones. This differs on purpose from dialling, which keeps the raw text. A contact editor should not receive trailing spaces or empty company lines. `showcompany` is filled straight from `dataMap.get("companyname")` with no placeholder substitution, so it can legitimately end up empty. A second small helper puts an extra only when the value is non-blank and reports whether it did. The phone type is added only when its number was added, so the editor never gets a type without a number.

Now the edge cases. Before the request finishes, every field shows the loading text, so every value reads as null. The long press then opens nothing and returns false, and the press is not swallowed. That also covers the case the file comment warns about. If `handleData` throws part way through, because the list is empty or a key is missing, the later fields keep the loading text. They are then simply left out of the contact, and the fields already filled are still offered. When `handleEmptyData` runs, the whole block is hidden, so there is nothing to long-press. A missing contacts app would make `startActivity` throw. I catch that and print it in the same `TAG:method---->message` form the other branches use, so the screen stays as it was.

Two worked examples. Suppose the server returns the title "Wang", the company telephone "0411-8888 " with a trailing space, and the no-data message for the mobile and the address. Then `showmobile` and `showaddress` show the placeholder, and the hyperlink is "http://", which also becomes the placeholder. Tapping the work phone icon dials "tel://0411-8888 " both before and after this change. A long press now opens the editor with the name "Wang", the company name as sent, and the work phone "0411-8888". No secondary phone, address or notes are sent. In the second case the screen is still loading, so every field shows the loading text. Tapping a dial icon does nothing, as before, and a long press also does nothing and returns false.

The `intent` field is documented as being replaced by each Intent built in `onClick`. The long press reuses it the same way, so that comment has to mention `onLongClick` too. The comment in `getMemberContact` explains that the loading text and the placeholder are what stop a tap from dialling. It becomes incomplete, since they now also keep those texts out of a saved contact, so I extend it. The file's header comment lists what `setUpViews` wires up and should mention the long-press listener as well.

The wiring belongs right after `layoutcontact` is looked up in `setUpViews`, next to the other listener registrations in spirit. `onLongClick` checks `v.getId()` against `R.id.layoutcontact` and returns false for anything else. That mirrors the switch in `onClick`, and a later long-press listener on another view will not open the contact editor by accident.

One import is needed, `android.provider.ContactsContract`. I refer to the nested `Intents.Insert`, `RawContacts` and `CommonDataKinds.Phone` through it rather than importing each one. This keeps the import block small and makes the origin of each constant obvious where it is used.

A test should pin down several things. A long press before `handleData` runs starts no activity and returns false. After `handleData` runs with a full row, the started intent has action `ACTION_INSERT`, type `RawContacts.CONTENT_TYPE`, the trimmed name, company, phone and secondary phone, the work and mobile phone types, the address, and the hyperlink in the notes. With the placeholder in the mobile field and "http://" as the hyperlink, the intent has no secondary phone, no secondary phone type and no notes. The existing dial behaviour should also be pinned: the tel URI still carries the untrimmed number, and placeholder or loading text still starts no call.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's contact details above a web page about that member, both keyed by the "link"
  * extra of the starting Intent. setUpViews labels the fields, wires the dial and map icons to
- * onClick, sets up the WebView, then starts the contact request in getMemberContact and loads the
- * page. The request's callback fills the text views and stores the coordinates in the map icon's
- * tag, which onClick later reads back. While the page loads the WebView is hidden behind the
+ * onClick and a long press on the contact block to onLongClick, sets up the WebView, then starts
+ * the contact request in getMemberContact and loads the page. The request's callback fills the
+ * text views and stores the coordinates in the map icon's tag, which onClick later reads back; a
+ * long press offers the filled texts as a new phone contact. While the page loads the WebView is hidden behind the
  * loading panel, and the handler swaps them back at full progress.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,7 +37,8 @@
 /**
  * 会员介绍Activity
  */
-public class YPmemberintroFirst extends Activity implements View.OnClickListener {
+public class YPmemberintroFirst extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "YPmemberintroFirst";
 	private LinearLayout layoutcontact = null;
 	private TextView tcompany = null;
@@ -83,7 +86,7 @@
 	private String link = null;
 	/**
 	 * Reused: it holds the starting Intent during setUpViews, and each dial or map Intent built in
-	 * onClick then replaces it.
+	 * onClick, or contact Intent built in onLongClick, then replaces it.
 	 */
 	private Intent intent = null;
 
@@ -94,24 +97,16 @@
 		switch (v.getId()) {
 		case R.id.ivsendtelphone:
 			try {
-				if (showtelphone != null) {
-					if (!showtelphone
-							.getText()
-							.toString()
-							.trim()
-							.equals(getString(R.string.member_intro_first_default_txt))
-							&& !showtelphone.getText().toString()
-									.equals(getString(R.string.single_item_loading))) {
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						// The placeholder text means there is no number, and a tap on it, or on the
-						// loading text, starts no call. The number goes into the URI untrimmed.
-						// ACTION_CALL dials at once without a confirm screen and needs the call
-						// permission.
-						intent.setData(Uri.parse(String.format("tel://%s",
-								showtelphone.getText().toString())));
-						startActivity(intent);
-					}
+				String telphone = getContactValue(showtelphone);
+				if (telphone != null) {
+					intent = new Intent();
+					intent.setAction(Intent.ACTION_CALL);
+					// The placeholder text means there is no number, and a tap on it, or on the
+					// loading text, starts no call. The number goes into the URI untrimmed.
+					// ACTION_CALL dials at once without a confirm screen and needs the call
+					// permission.
+					intent.setData(Uri.parse(String.format("tel://%s", telphone)));
+					startActivity(intent);
 				}
 			} catch (Exception ex) {
 				System.out.println(String.format("%s:%s---->%s", TAG, "onClick",
@@ -120,22 +115,14 @@
 			break;
 		case R.id.ivsendmobile:
 			try {
-				if (showmobile != null) {
-					if (!showmobile
-							.getText()
-							.toString()
-							.trim()
-							.equals(getString(R.string.member_intro_first_default_txt))
-							&& !showmobile.getText().toString()
-									.equals(getString(R.string.single_item_loading))) {
-						// Same rule as the work phone: the placeholder or loading text starts no
-						// call, and the untrimmed text becomes the tel URI.
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse(String.format("tel://%s",
-								showmobile.getText().toString())));
-						startActivity(intent);
-					}
+				String mobile = getContactValue(showmobile);
+				if (mobile != null) {
+					// Same rule as the work phone: the placeholder or loading text starts no
+					// call, and the untrimmed text becomes the tel URI.
+					intent = new Intent();
+					intent.setAction(Intent.ACTION_CALL);
+					intent.setData(Uri.parse(String.format("tel://%s", mobile)));
+					startActivity(intent);
 				}
 			} catch (Exception ex) {
 				System.out.println(String.format("%s:%s---->%s", TAG, "onClick",
@@ -172,6 +159,96 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the contact block opens the system's new-contact screen prefilled with
+		// the member's details. Fields still showing the loading text or the placeholder are left
+		// out, and nothing opens while no field has a value.
+		if (v.getId() != R.id.layoutcontact) {
+			return false;
+		}
+		boolean handled = false;
+		try {
+			intent = new Intent(Intent.ACTION_INSERT);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			boolean filled = false;
+			filled |= putContactExtra(intent,
+					ContactsContract.Intents.Insert.NAME,
+					getContactValue(showlinkman));
+			filled |= putContactExtra(intent,
+					ContactsContract.Intents.Insert.COMPANY,
+					getContactValue(showcompany));
+			if (putContactExtra(intent, ContactsContract.Intents.Insert.PHONE,
+					getContactValue(showtelphone))) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				filled = true;
+			}
+			if (putContactExtra(intent,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					getContactValue(showmobile))) {
+				intent.putExtra(
+						ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+				filled = true;
+			}
+			filled |= putContactExtra(intent,
+					ContactsContract.Intents.Insert.POSTAL,
+					getContactValue(showaddress));
+			// The insert extras have no website field, so the website is kept in the notes.
+			filled |= putContactExtra(intent,
+					ContactsContract.Intents.Insert.NOTES,
+					getContactValue(showweburl));
+			if (filled) {
+				startActivity(intent);
+				handled = true;
+			}
+		} catch (Exception ex) {
+			System.out.println(String.format("%s:%s---->%s", TAG, "onLongClick",
+					ex.getMessage()));
+		}
+		return handled;
+	}
+
+	/**
+	 * Method: 读取联系方式
+	 * 
+	 * Returns the field's text as shown, or null when the view is missing, holds the loading text,
+	 * or holds the placeholder after trimming. Both the dial icons and the long press use this
+	 * rule.
+	 * 
+	 * @param view
+	 */
+	private String getContactValue(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		String value = view.getText().toString();
+		if (value.trim().equals(getString(R.string.member_intro_first_default_txt))
+				|| value.equals(getString(R.string.single_item_loading))) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Method: 填写联系人字段
+	 * 
+	 * Puts the trimmed value under key only when it is not null or blank, and reports whether it
+	 * did.
+	 * 
+	 * @param target
+	 * @param key
+	 * @param value
+	 */
+	private boolean putContactExtra(Intent target, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		target.putExtra(key, value.trim());
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yp_member_intro_first);
@@ -184,6 +261,8 @@
 	private void setUpViews() {
 		ScreenManager.getScreenManager().pushActivity(this);
 		layoutcontact = (LinearLayout) findViewById(R.id.layoutcontact);
+		// 长按保存为联系人
+		layoutcontact.setOnLongClickListener(this);
 		// 公司名称
 		tcompany = (TextView) findViewById(R.id.tcompany);
 		// Each label resource is a format pattern whose placeholder gets three &nbsp; entities,
@@ -286,8 +365,9 @@
 	 * @param link
 	 */
 	private void getMemberContact(final Context context, String link) {
-		// initProgressBar and handleData write the very texts that onClick reads back, so the
-		// loading text and the placeholder are what stop a tap from dialling.
+		// initProgressBar and handleData write the very texts that onClick and onLongClick read
+		// back, so the loading text and the placeholder are what stop a tap from dialling and keep
+		// those fields out of a saved contact.
 		DataHandlerCallBack mCallBack = new DataHandlerCallBack() {
 			@Override
 			public void initProgressBar() {
